The press feedback on the login screen always shrinks the pressed element, even for people who have motion turned off in the app. For them the shrink should not happen at all. Dropping it outright would leave a press with no visible response from this modifier, so in that case the element should dim immediately while held and return to full opacity on release, with its size unchanged. Callers should be able to choose how strong the dimming is, or switch it off where it is unwanted. With motion on, the press must look exactly as it does today.

`pressScale` reads the pressed state from the `InteractionSource` and feeds it straight into `animateFloatAsState`. The target is 0.97 while pressed and 1 otherwise, with an 80 ms tween in both directions. Nothing in that path asks whether motion is wanted, so a user who has turned it off still sees every pressed element contract and expand. The cause is simply that the pressed flag is the only input to the target value.

The app already has `rememberMotionEnabled()`, which returns a Boolean and probably follows the system or in-app motion preference. I want `pressScale` to read it itself instead of taking a motion flag from each caller. A flag would be easy to forget at a call site, and the result would then be the same unwanted movement as now.

Gating the scale alone would be the smallest fix, but it takes away the only feedback this modifier gives. An element without a ripple or colour change of its own would then look dead under the finger. A drop in opacity is a reasonable substitute, because it signals the press without moving any edge. I choose 0.7 as the default pressed opacity: it is clearly different from 1, and the content should stay readable. That number is a design judgement, so it belongs in a named constant and in a parameter that callers can override. An element that already has its own pressed appearance can pass 1f, which makes the dimmed and resting states identical.

For a press with motion on, the present code settles at a scale of 0.97, so a 200 dp wide button is drawn 194 dp wide. The new code gives the same 0.97 over the same 80 ms, and opacity stays at 1, which is the layer's default anyway. For the same press with motion off, the present code still ends at 194 dp. The new code keeps the scale at 1, so the button stays 200 dp wide, and it is drawn at 0.7 opacity until release. If the caller passes 1f, that press changes nothing on screen.

The preference can also change while an element is held. The scale target then goes from 0.97 to 1, and with the tween still in place the element would grow back over 80 ms, which is movement after motion has been turned off. Using `snap()` as the animation spec whenever motion is off makes it jump straight to full size. The opacity is a plain value computed from the pressed and motion flags, so it needs no animation and switches in the same recomposition.

I keep both effects in the one `graphicsLayer` call. It already acts only at draw time, so neither the scale nor the opacity affects layout or neighbouring elements. The pressed state is already read during composition to pick the scale target, so deriving the opacity there causes no extra recomposition on a press. One side effect needs a visual check: with the default compositing strategy, a layer below full opacity is rendered offscreen and clipped to its bounds, so a shadow drawn inside it may be cut off during a dimmed press. I prefer this to modulating each draw call separately, because then a label's background would show through the label itself.

The new parameter comes last and has a default, so calls that pass only the source keep compiling. Its documentation has to say that it applies only with motion off, since otherwise someone could expect it to add dimming to the normal shrink. The file's opening comment describes this modifier as purely a scale, so it needs to mention the dimming too.

A Compose UI test should emit a press and a release through a `MutableInteractionSource`, with motion on and then off. With motion on, it should pin the 0.97 scale after 80 ms and full opacity throughout. With motion off, it should pin unchanged size, 0.7 opacity while held and 1 after release. Two further cases are worth having: an override of 1f, which must leave the element visually unchanged, and turning motion off mid-press, which must restore full size without intermediate frames.

@@ -1,6 +1,7 @@
 /*
  * Provides login-screen motion and text helpers: a shared easing curve, a press-scale modifier
- * that reacts to an InteractionSource, a body style with a 1.25x line height, and a shake offset
+ * that reacts to an InteractionSource and dims instead of scaling when motion is off, a body
+ * style with a 1.25x line height, and a shake offset
  * animated by a LaunchedEffect keyed on a trigger value.
  */
 package store.denco.assembler.feature.login
@@ -8,6 +9,7 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -33,19 +35,34 @@
  */
 val LoginEase = CubicBezierEasing(0.22f, 1f, 0.36f, 1f)
 
-/** 누르는 동안 살짝 눌리는 press-scale. */
+/**
+ * 누르는 동안 살짝 눌리는 press-scale.
+ * 모션이 꺼져 있으면 크기는 그대로 두고, 누르는 동안 불투명도만 [dimAlpha] 로 즉시 낮춤.
+ * [dimAlpha] 는 모션이 꺼져 있을 때만 쓰이며, 1f 를 넘기면 흐려지지 않음.
+ */
 @Composable
-fun Modifier.pressScale(source: InteractionSource): Modifier {
+fun Modifier.pressScale(
+  source: InteractionSource,
+  dimAlpha: Float = PRESS_DIM_ALPHA,
+): Modifier {
   val pressed by source.collectIsPressedAsState()
-  // While pressed, an 80 ms tween shrinks the element by 3 percent, and it restores the element on
-  // release.
+  val motion = rememberMotionEnabled()
+  // With motion on, an 80 ms tween shrinks the element by 3 percent while pressed and restores it
+  // on release. With motion off, the target stays at 1, and snap() avoids easing back to full size
+  // if the setting changes during a press.
   val scale by animateFloatAsState(
-    targetValue = if (pressed) 0.97f else 1f,
-    animationSpec = tween(80),
+    targetValue = if (pressed && motion) PRESS_SCALE else 1f,
+    animationSpec = if (motion) tween(PRESS_MILLIS) else snap(),
     label = "press",
   )
-  // graphicsLayer scales only at draw time, so layout size and neighbours stay unchanged.
-  return graphicsLayer { scaleX = scale; scaleY = scale }
+  // Without the shrink, a press still needs a visible response, so the element dims instead.
+  val pressAlpha = if (pressed && !motion) dimAlpha else 1f
+  // graphicsLayer scales and dims only at draw time, so layout size and neighbours stay unchanged.
+  return graphicsLayer {
+    scaleX = scale
+    scaleY = scale
+    alpha = pressAlpha
+  }
 }
 
 /** 로그인 서피스 타이포(넉넉한 lineHeight). 테마 폰트 패밀리 상속. */
@@ -83,4 +100,10 @@
   return offset.floatValue
 }
 
+private const val PRESS_SCALE = 0.97f
+private const val PRESS_MILLIS = 80
+
+// Default opacity of a pressed element when motion is off.
+private const val PRESS_DIM_ALPHA = 0.7f
+
 private const val SHAKE_SWINGS = 3
